When the switcher is already on screen and gets a new list, the period from the first record is stored but the running timer keeps ticking at the old rate. The new rate only applies after a visibility change or reattach. Callers also have no way to set the rotation period themselves. A new period should apply as soon as it is set, and callers should be able to set it directly.

Right now `startAutoSwitch` reads `interval` once, when it builds the `Observable.interval` timer. The comment there says a new period from `init` only takes effect the next time the timer starts. `init` assigns `interval = period` when the first record's period is above 1000, but it never touches `timerSubscription`. So a switcher that is attached and ticking keeps its old cadence after `init`. That case is likely when an adapter rebinds a holder that stays attached, since the adapters call `init` on bind. Nothing outside `init` can change the period either, because the only route is writing the public field, which has the same problem.

I want a public setter for the period that restarts the timer only if it is currently running, and I want `init` to go through it. "Running" here means `timerSubscription` is non-null and not disposed. That choice handles the other states for free. Before attach the subscription is null, so nothing starts early and `onAttachedToWindow` starts the timer with the new value. A hidden switcher has its timer disposed by the `VisibilityEvent` handler, so it stays paused and the next visible event restarts it with the new period. After detach, or once the timer disposed itself because the activity was destroyed, it also stays stopped. Restarting through `startAutoSwitch` is enough, because that method already disposes the old timer first. That keeps the one-timer guarantee. I could always restart from `init`, but that would start a timer on a hidden or detached switcher and break the pause. Checking the running state avoids this.

The setter ignores values of zero or below, because a zero period would make `Observable.interval` fire nonstop. It does not apply the above-1000 floor, which stays `init`'s rule for server-supplied periods. A caller that sets a period explicitly gets what it asks for. `init` keeps its condition exactly as before and only replaces the bare assignment with the setter call. Restarting when the value is unchanged is acceptable, and it helps after `init`: the freshly shown first record gets a full period instead of whatever was left of the old tick. The comment in `startAutoSwitch` becomes false and has to be rewritten. The example comment in `init` should mention the restart.

Example: the switcher is attached and visible with `interval` at 1000, and `init` receives a list whose first period is 3000. Today `interval` becomes 3000, but ticks keep arriving every 1000ms until the next visibility change. With the setter, the timer is rebuilt and the next tick comes 3000ms after `init`, then every 3000ms after that. With a first period of 800, neither version changes `interval` or restarts anything. If the same 3000 list arrives while the switcher is hidden, `interval` becomes 3000, no timer starts, and the next visible event starts one at 3000ms.

A test should check four things. Setting a period while running changes the tick spacing right away. Setting it while paused does not resume ticking. Setting it before attach leads to the attach-time timer using it. A non-positive value leaves `interval` and the timer untouched.

@@ -136,8 +136,8 @@
         // Disposing the old timer first keeps at most one timer running when this is called again
         // from attach and from visibility events.
         EventBus.disposeIfActive(timerSubscription);
-        // interval is read at this point, so a new period set by init takes effect only the next
-        // time the timer starts. Observable.interval first emits after one full period and on a
+        // interval is read at this point; setSwitchInterval restarts a running timer so a new
+        // period applies at once. Observable.interval first emits after one full period and on a
         // background scheduler, hence observeOn so views are touched on the main thread.
         timerSubscription = Observable.interval(interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -238,11 +238,27 @@
         recentList = list;
         currentIndex = 0;
         showNextItem();
-        // Example: a first-record period of 3000 sets a 3000ms interval, while 800 leaves the
-        // current interval unchanged.
+        // Example: a first-record period of 3000 sets a 3000ms interval and restarts a running
+        // timer, while 800 leaves the current interval unchanged.
         long period = list.get(0).getPeriod();
         if (period > 1000) {
-            interval = period;
+            setSwitchInterval(period);
+        }
+    }
+
+    /**
+     * Sets the tick period in milliseconds. Values of zero or below are ignored. When the timer is
+     * currently running, it is restarted so the new period applies from now; a paused or detached
+     * switcher keeps the value until its timer next starts.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        boolean running = timerSubscription != null && !timerSubscription.isDisposed();
+        interval = millis;
+        if (running) {
+            startAutoSwitch();
         }
     }
 
